The phone state snapshot always sends an empty wifi signal level. The key is serialized, parsed and compared like every other field, but the live reading never fills it. Cellular signal and battery level do reach the linked device, while the wifi strength never does. When wifi is on and connected to a network, the snapshot should carry the connection's signal as a small bar level (0 to 4). When wifi is off, absent or not connected, the level should stay empty as it is today, so the remote side keeps seeing what it sees now in those cases.

The context constructor fills almost every field of the snapshot. Radios, flashlight, ringer, brightness, missed calls, cellular level and battery all get a value. The comment beside the cellular reading says so directly: wifilevel is not set there and stays null until getSysInfo turns it into an empty string. The rest of the class already treats the field as real. It is written as "::wifilevel::" first in getSysInfo, read back by key in the parsing constructor, and compared in getFilteredData. Only the source is missing, so a live snapshot always ends up sending "::wifilevel::" with nothing after it.

The simplest source is the platform's WifiManager, reached through the application context. It gives the current connection's info, and its static calculateSignalLevel turns an RSSI into a bar count. The alternative the file itself hints at is the approach used for cellularlevel, which reads a stored int that some listener elsewhere saves. Copying that would mean inventing a new stored setting and a component to keep it fresh, and nothing in this class could enforce either. Wifi strength can be read on demand, so reading it live at snapshot time keeps the change inside this class and avoids touching any saved data.

For scale I pick five levels, 0 to 4, which is the usual bar count on the platform. I keep it in a named constant so the number is not repeated. cellularlevel is probably on a similar 0 to 4 scale, if it comes from the platform's signal-strength level, but that still has to be checked. In any case a small bar count suits a watch icon better than a raw dBm value.

The key design question is what to send when there is no meaningful level. Today the value is always "". If I sent "-1" for "not connected", as cellularlevel does for "nothing saved", the remote side would suddenly see a value it has never received. So I only set the field when the local wifi variable is "1" and a network is actually connected. In every other case the field stays null, getSysInfo still turns it into "", and the payload for those states is unchanged. The check relies on the local wifi string the constructor computed a few lines earlier. That string is "1" only when the device has wifi hardware and H.isWifiEnabled says it is on, so devices without wifi never reach the manager at all.

Not being connected shows up on the WifiInfo as a network id of -1. In that case the RSSI is a placeholder and would map to level 0, which falsely means "connected with weak signal". The helper therefore returns null when the info is null or the network id is -1. It also returns null when the system service cannot be obtained. getConnectionInfo can throw a SecurityException when the wifi-state permission is missing. H.isWifiEnabled probably already needs that permission, but a snapshot should not crash on it, so I catch the exception and print the stack trace. This matches how the constructor handles SettingNotFoundException for brightness.

Here is an example with wifi on and connected at an RSSI of -55 dBm, which is at the strong end of the platform's mapping. Today the serialized string starts "::wifilevel::::cellularlevel::...". With the new lines the level is 4, so it starts "::wifilevel::4::cellularlevel::...". With wifi on but no network joined, both today and afterwards the output is "::wifilevel::::cellularlevel::...". The same holds when wifi is off ("0") or when there is no hardware ("-1").

One effect callers will notice is that getFilteredData now reports wifilevel changes whenever the bar count moves. For example, going from 3 to 2 yields "::wifilevel::2" where it previously never fired. That is the point of the feature, since the linked device needs updates to redraw its indicator. The bar mapping smooths small RSSI changes, so it should not cause a flood of messages. A connect or disconnect will also move the field between "" and a number, and that is reported as a change too.

The parsing constructor, the key names, the serialization order and getSysName all stay as they are. The stored and sent format is unchanged apart from a value where there used to be none. The round-trip use, where a live snapshot is serialized, parsed back and serialized again, still matches, because a digit string survives getDataPart exactly like the other values. Looking up "wifilevel" by name through getSysInfo(name) already works, since unknown names pass through getSysName unchanged.

The comment next to the cellular reading becomes false, so I rewrite it to describe the new behavior. I also extend the constructor's doc comment to state the range of wifilevel and when it is left unset. The new imports are WifiManager and WifiInfo from android.net.wifi. Both are platform classes next to the Settings and PackageManager imports the file already uses. The helper is private and static and changes no public name.

A test should pin down the parts most likely to regress. In a test environment where wifi reports enabled with a connected network at a strong RSSI, the live snapshot should serialize "::wifilevel::4". With the network id set to -1 it should serialize an empty wifilevel. With wifi disabled it should also serialize an empty wifilevel, and the manager should not matter at all. A further case should check that two parsed snapshots differing only in wifilevel produce exactly that pair from getFilteredData.

@@ -12,6 +12,8 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.provider.Settings;
 
 import com.ralnerel.smartpoker.smartwearapp.H;
@@ -38,6 +40,9 @@
     //****** for log etc
     private String islogenabled = "";
 
+    // number of bars the wifi rssi is mapped to, giving levels 0..4
+    private static final int WIFI_SIGNAL_LEVELS = 5;
+
     /**
      * Rebuilds a snapshot from text made by getSysInfo, looking up each field by its key; the
      * context argument is not used.
@@ -69,7 +74,8 @@
 
     /**
      * Reads the current device state into strings where "1" means on and "0" off; only wifi and
-     * wifihotspot use "-1", for a device without wifi hardware.
+     * wifihotspot use "-1", for a device without wifi hardware. wifilevel holds a level from 0 to
+     * WIFI_SIGNAL_LEVELS - 1 while wifi is on and connected, and is left unset otherwise.
      */
     public ItemSysInfo(Context context) {
 
@@ -188,9 +194,14 @@
         this.nbmissedcalls = String.valueOf(nbmissedcalls);
 
 
-        // Signal strength comes from a stored int, and is -1 when none was saved; wifilevel is not
-        // set here and stays null until getSysInfo replaces it with "".
+        // Cellular signal strength comes from a stored int, and is -1 when none was saved. The wifi
+        // level is read live only while wifi is on; when wifi is off, absent or not connected it
+        // stays null until getSysInfo replaces it with "".
         this.cellularlevel = String.valueOf(H.ReadInt(context, "SignalStrength", -1));
+
+        if (wifi.equals("1")) {
+            this.wifilevel = getWifiLevel(context);
+        }
 
         this.batlevel = H.getBatteryLevelString(context);
 
@@ -343,4 +354,27 @@
         return name;
 
     }
+
+    /**
+     * Reads the signal of the connected wifi network as a level from 0 to WIFI_SIGNAL_LEVELS - 1,
+     * or returns null when no network is connected or the wifi service can't be reached.
+     */
+    private static String getWifiLevel(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) return null;
+
+        WifiInfo info;
+        try {
+            info = wifiManager.getConnectionInfo();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // Without a connection the network id is -1 and the rssi is meaningless.
+        if (info == null || info.getNetworkId() == -1) return null;
+
+        return String.valueOf(WifiManager.calculateSignalLevel(info.getRssi(), WIFI_SIGNAL_LEVELS));
+    }
 }
